Callers can only target a specific placement for video ads and reward ads. Every other ad type is looked up by ad code alone: splash, native reward, the channel-mapped interstitial, feed and bid ads. A screen that shows the same ad code in more than one placement therefore cannot pick the placement-specific configuration for those types. I want placement-aware entry points for these five types. A missing or blank placement should behave exactly like today's code-based lookup. All existing entry points must keep returning what they return now.

The factory has two kinds of entry points. Most public creators take a `RewardVideoParams` and an `Activity` and look up the `AdInfo` by ad code alone, through `AdManager.loadAdForPosition(rewardVideoParams.getAdCode(), type)`. Examples are `createSplashAdByCode` with type 0, `createBidAd` with 2, `createFeedLoader` with 3, `createNativeAd` with 4 and `createAdByCode` with 5. Only two creators also take a placement string: `createVideoAdByPlacement` and `createRewardAdByPlacement`. Both go through `AdManager.loadAd(code, placement, type)`. The placement-scoped lookup already exists and works for types 1 and 7. Nothing exposes it for the other types, so a caller with one ad code used in several slots always gets the code-level configuration for splash, bid, feed, native and interstitial ads.

The fix is one placement-aware creator per missing type. Each one resolves the `AdInfo` with the placement and then hands it to the private or public builder that the code-only variant already uses. Those are `createInterstitialAd`, `createNativeLoader`, `createAdForChannel`, `createLoader`, and the bid logic inside `createBidAd`. The builders already carry the activity check, the `isAftAllowed` gate, the event-provider checks and the channel mapping, so the new entry points add no new decision logic. They only choose a different lookup.

The two placement-aware methods that already exist disagree on a blank placement. `createRewardAdByPlacement` returns null when `StringUtils2.isEmptyString(placement)`. `createVideoAdByPlacement` tries `buildFromPlatform` first and only then uses the placement. For the new creators I want a blank or null placement to mean "no placement preference" and to fall back to the plain ad-code lookup. The new method then always does at least what its code-only sibling does, and a caller that passes an optional placement straight through does not have to branch. I won't change the two existing methods. Their behaviour may be relied on, and the task is to fill the gap, not to make them consistent.

I'll put that decision in one private helper that takes the params, the placement and the numeric ad type. It checks for null explicitly before calling `StringUtils2.isEmptyString`, because I have not confirmed that this utility is null-safe, though it probably is. With a usable placement it calls `AdManager.loadAd(rewardVideoParams.getAdCode(), placement, adType)`. Otherwise it calls `AdManager.loadAdForPosition(rewardVideoParams.getAdCode(), adType)`. I'll place it next to `isAftAllowed`, the other private helper, and give it a short doc comment about the fallback. That fallback is the one non-obvious rule here.

Splash, native and interstitial are simple. `createSplashAdByPlacement` resolves type 0 and returns `createInterstitialAd(...)`. `createNativeAdByPlacement` resolves type 4 and calls `createNativeLoader` with a null channel, as `createFullscreenAd` already does. `createAdByPlacement` resolves type 5 and goes through `createAdForChannel`. Its name pairs it with `createAdByCode`, which it mirrors. `createFeedLoaderByPlacement` resolves type 3 and returns `createLoader(...)`. Each sits directly after its code-only sibling so the pairs read together.

The bid ad needs more care. `createBidAd` does its lookup inside the method, after the activity check, the `isAftAllowed` gate and the `isBlocked`/`isLimited` check. I could extract a builder that takes a ready `AdInfo`, like the other types use. That would move the lookup in front of the checks, so a blocked or limited state would start triggering a lookup it does not trigger today. Instead I keep the body where it is, rename it `createBidAdByPlacement` with an extra placement parameter, and make `createBidAd` a one-line delegate that passes null. Inside, the lookup line calls the helper with type 2. The order of checks, lookup, channel comparison and return stays exactly as it is.

Take `createBidAd(params, activity)` for an ad code X. Today it reaches `AdManager.loadAdForPosition(X, 2)` once the gates pass. Afterwards it calls `createBidAdByPlacement(params, null, activity)`. The helper sees a null placement and calls `AdManager.loadAdForPosition(X, 2)`, the same call with the same arguments at the same point. Now take `createAdByPlacement(params, "home_top", activity)`. The helper calls `AdManager.loadAd(X, "home_top", 5)` and passes the result to `createAdForChannel`. That builder applies the same activity, permission and channel logic that `createAdByCode` applies to its code-level result. With `placement` set to "" the same call resolves through `loadAdForPosition(X, 5)` and ends up exactly where `createAdByCode` ends up, apart from its `recordFlag(true)` call.

The code-only variants contain calls like `computeWeight()`, `warmUp()` and `recordFlag(true)`. Each returns a constant and has no visible effect, so I don't copy them into the new methods.

No existing signature changes. `createBidAd` keeps its name, parameters and return type, and the callers elsewhere in the program keep calling it with params and activity. `createNativeLoader` keeps its public shape, and the bidding loader that calls it directly is unaffected. The `AdProvider` and `app.ads.AdManager` call sites all use existing creators and resolve to the same lookups as before. The new methods are additions that callers can adopt one at a time.

An invalid or missing `AdInfo` from the placement lookup needs no special handling. Every builder already checks `StringUtils2.isValidAd(adInfo)` and returns null when it fails, so a placement with no configuration gives the same null a caller gets today for an unconfigured ad code. I deliberately do not fall back from a failed placement lookup to the code lookup. A caller that names a placement gets that placement's configuration or nothing. Silently showing the code-level ad there would hide configuration mistakes.

Tests should pin down three things. First, `createBidAd(params, activity)` issues exactly `loadAdForPosition(code, 2)` and never `loadAd`. Second, each new creator with a non-blank placement calls `loadAd(code, placement, type)` with the right type number: 0, 2, 3, 4 and 5. Third, null and empty placements route to `loadAdForPosition` with the same type. A test should also cover a blocked event provider. `createBidAdByPlacement` must not perform any lookup in that state, just as `createBidAd` does not today, and that confirms the ordering was preserved.

@@ -79,6 +79,10 @@
     }
 
     public static AdBinder createBidAd(RewardVideoParams rewardVideoParams, Activity activity) {
+        return createBidAdByPlacement(rewardVideoParams, null, activity);
+    }
+
+    public static AdBinder createBidAdByPlacement(RewardVideoParams rewardVideoParams, String placement, Activity activity) {
 
         if (activity == null) {
             computeWeight();
@@ -90,7 +94,7 @@
 
         computeWeight();
         if (!AdSdk.getEventProvider().isBlocked(true) && !AdSdk.getEventProvider().isLimited()) {
-            AdInfo adInfo = AdManager.loadAdForPosition(rewardVideoParams.getAdCode(), 2);
+            AdInfo adInfo = loadAdForPlacement(rewardVideoParams, placement, 2);
             trackEvent(-4620605633665796788L, false, 0.32299566f);
 
             if (StringUtils2.isValidAd(adInfo) && adInfo.getChannel()
@@ -138,6 +142,11 @@
         return createInterstitialAd(rewardVideoParams, adInfo, activity);
     }
 
+    public static SplashAd createSplashAdByPlacement(RewardVideoParams rewardVideoParams, String placement, Activity activity) {
+        AdInfo adInfo = loadAdForPlacement(rewardVideoParams, placement, 0);
+        return createInterstitialAd(rewardVideoParams, adInfo, activity);
+    }
+
     public static RewardAd createFullscreenAd(RewardVideoParams rewardVideoParams, Activity activity) {
         return createNativeLoader(AdManager.buildFromPlatform(4), rewardVideoParams, null, activity);
     }
@@ -146,6 +155,11 @@
         AdInfo adInfo = AdManager.loadAdForPosition(rewardVideoParams.getAdCode(), 4);
         computeWeight();
         return createNativeLoader(adInfo, rewardVideoParams, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
+    }
+
+    public static RewardAd createNativeAdByPlacement(RewardVideoParams rewardVideoParams, String placement, Activity activity) {
+        AdInfo adInfo = loadAdForPlacement(rewardVideoParams, placement, 4);
+        return createNativeLoader(adInfo, rewardVideoParams, null, activity);
     }
 
     public static SplashLoader createFallbackRewardAd(RewardVideoParams rewardVideoParams, Activity activity) {
@@ -256,6 +270,11 @@
         return createAdForChannel(adInfo, rewardVideoParams, activity);
     }
 
+    public static InterstitialAd createAdByPlacement(RewardVideoParams rewardVideoParams, String placement, Activity activity) {
+        AdInfo adInfo = loadAdForPlacement(rewardVideoParams, placement, 5);
+        return createAdForChannel(adInfo, rewardVideoParams, activity);
+    }
+
     private static InterstitialAd createAdForChannel(AdInfo adInfo, RewardVideoParams rewardVideoParams, Activity activity) {
         if (activity == null) {
             trackEvent(3877897778615129167L, true, 0.015812457f);
@@ -331,6 +350,17 @@
 
     private static boolean isAftAllowed() {
         return AdManager.getInstance().isAftAllowed();
+    }
+
+    /**
+     * Looks up the ad for the given slot type, scoped to a placement when one is given.
+     * A missing or blank placement falls back to the plain ad-code lookup.
+     */
+    private static AdInfo loadAdForPlacement(RewardVideoParams rewardVideoParams, String placement, int adType) {
+        if (placement == null || StringUtils2.isEmptyString(placement)) {
+            return AdManager.loadAdForPosition(rewardVideoParams.getAdCode(), adType);
+        }
+        return AdManager.loadAd(rewardVideoParams.getAdCode(), placement, adType);
     }
 
     public static app.ads4.AdManager createAdHost(Activity activity) {
@@ -421,6 +451,11 @@
         return createLoader(adInfo, rewardVideoParams, activity);
     }
 
+    public static FeedAdListener createFeedLoaderByPlacement(RewardVideoParams rewardVideoParams, String placement, Activity activity) {
+        AdInfo adInfo = loadAdForPlacement(rewardVideoParams, placement, 3);
+        return createLoader(adInfo, rewardVideoParams, activity);
+    }
+
     public static SplashLoader createRewardAdByPlacement(RewardVideoParams rewardVideoParams, String placement, Activity activity) {
         SplashLoader loader = null;
         if (activity == null) {
